A nearby search can find schools, but the map has no way to present that result as a whole. Markers go on one at a time, those from an earlier search stay behind, and every location fix pulls the view back to the device.

We want a found set of institutions shown together, replacing the previous set and framed so that all of them fit in view. The view should stay put until the set is cleared or the screen asks to follow the device again. Screens also need to get from a tapped marker to its institution, and to centre on a chosen one.

The service describes itself as something that searches nearby schools and draws markers and routes, but those two abilities do not meet. The only marker operation ends by returning whatever `addOverlay` gives back, cast to `Marker`, and the service keeps no reference to it. A screen that wants to show a search result has to loop over the institutions, hold every returned marker itself, and remove each one before the next search. If it forgets, schools from two searches sit on the map together.

The second obstacle is in `updateMapLocation`. It runs for every accepted fix, and after updating the location layer it always calls `animateMapStatus` with the device position. The existing comment says outright that this moves the view back even after the user pans away. So even if a screen placed the markers and moved the camera to them, the next fix would undo that. Drawing the result is therefore only half of the feature; the recentering needs a condition as well.

Take a device at latitude 39.98, longitude 116.30, and two institutions at (39.90, 116.40) and (39.94, 116.50). Under the present lines a caller can add both markers, but the next fix animates the map centre to (39.98, 116.30) at whatever zoom is current. At the zoom of 15 set in `initMapView`, schools roughly ten kilometres away are most likely off screen.

With the new lines, `showInstitutions` draws both markers and computes a box from 39.90 to 39.94 and from 116.40 to 116.50. It widens each side by a tenth of the span, which is 0.004 degrees of latitude and 0.01 degrees of longitude. The map is then animated to the box from (39.896, 116.39) to (39.944, 116.51). The next fix still updates the location layer, but `updateMapLocation` returns before it reaches the camera move, so both schools stay in view.

I put the set in the service rather than in the screen because the service already owns the `BaiduMap` reference and the recentering. `MapScreen` holds the service in a state object, so anything the service remembers about markers probably lives as long as the screen needs it. Keeping the markers in the screen would still need a hook into `updateMapLocation`, and the responsibility would end up split across two places.

For the bookkeeping I use a `LinkedHashMap` from `Marker` to `Institution` instead of a plain list of markers. Removal needs the markers, framing needs the coordinates, and a marker tap needs the institution that belongs to it, and one map answers all three. `findInstitution` is then a plain lookup that returns null for any marker that came from a direct `addMarker` call. I leave the registration of a click listener to the screen, because the screen may want to react to its other markers too.

The opposite direction is a user picking an entry in a list. `focusInstitution` takes a uid, looks for it among the institutions on the map, stops following and centres on the match. It returns false when that uid is not shown, so the caller can tell a stale selection from a successful one. It leaves the zoom alone, because the user may already have chosen a level that suits them.

Following becomes a public property, `isFollowingLocation`, which starts as true. With that default, a caller that never shows a set of institutions gets the same recentering on every fix as today. I prefer a property to a private flag because a screen with a "my location" button needs to resume following while the schools stay on the map. Setting it to true does that from the next accepted fix onwards. The alternative was to detect pan gestures through the map's status listener, but that would change how the map behaves for everyone and goes beyond what is needed here.

`clearInstitutions` removes the markers, empties the map and turns following back on, but only when something was shown. The early return for an empty set matters because `initMapView` and `destroy` call it too. Without that return, a screen that switched following off before initialising the view would have its choice silently reset. The opposite case is a deliberate simplification: if following was already off before a set was shown, clearing that set turns it on. I state this in the comment on the property.

Two inputs leave nothing drawn. An empty list clears the previous set, resumes following if there was one, and returns 0. A call before `initMapView` has succeeded also returns 0, because `addMarker` yields null while `baiduMap` is null, and nothing is recorded. In both cases `showInstitutions` returns before switching following off, so the map never stops tracking the device in favour of a set that is not there.

Framing has its own edge case. A single institution, or several at exactly the same coordinate, gives a box with no area, and I do not want to rely on what zoom the SDK derives from that. When south equals north and west equals east, the code only moves the centre with `newLatLng`, and the zoom stays as it is. The margin for real spans is there because a pin on the edge of the box would otherwise be cut off.

`showInstitutions` takes the icon as a required argument, although `addMarker` lets it default to null. The SDK probably insists on an icon for a marker, and a whole set of schools should have a deliberate look anyway. `addMarker` keeps its signature and its behaviour, and markers added directly through it are not touched by clearing the institutions, since they never enter the map.

The life cycle needs attention in two places. `initMapView` may run again on the same service, and recorded markers would then belong to the earlier set-up, so it clears them after setting the zoom. `destroy` clears them before the location layer is switched off and before `mapView?.onDestroy()`, while the map still exists. Several comments also become untrue and need new wording: the header's claim that fixes always move the map, the remark that only the user changes the zoom, and the two notes about recentering on each fix.

A test should pin down the pairing of the two halves. After `showInstitutions` with two schools, a delivered fix must still reach `setMyLocationData` but must not trigger another `animateMapStatus`; after `clearInstitutions` the next fix must recentre again. Further cases are a second call removing every marker of the first, the return value of 0 before initialisation with following still on, and `findInstitution` returning null for a marker added directly. The existing test already collects `getCurrentLocation` after `initMapView`, so its set-up is probably a good starting point.

@@ -3,9 +3,10 @@
  * searches nearby schools, geocodes addresses and draws markers and routes. Each query method
  * returns a callbackFlow that creates its own SDK client, registers a listener, starts the request
  * and releases the client in awaitClose when collection ends. Location fixes also move the map
- * through updateMapLocation, so initMapView should run before getCurrentLocation is collected for
- * the map to follow. The map, view and latest location client are shared fields, and destroy stops
- * and tears them down.
+ * through updateMapLocation while isFollowingLocation is true, so initMapView should run before
+ * getCurrentLocation is collected for the map to follow. showInstitutions draws a whole search
+ * result, frames it and pauses the following until clearInstitutions. The map, view, latest
+ * location client and institution markers are shared fields, and destroy stops and tears them down.
  */
 package com.melderen.app.ruanjian.map
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
@@ -73,6 +75,20 @@
     private var baiduMap: BaiduMap? = null
 
     /**
+     * The institutions currently on the map, keyed by their marker. Markers added directly through
+     * addMarker are not recorded here and belong to the caller.
+     */
+    private val institutionMarkers = LinkedHashMap<Marker, Institution>()
+
+    /**
+     * 地图是否跟随当前位置
+     * showInstitutions and focusInstitution switch this off so the next fix does not pull the view
+     * away, and clearing a shown result switches it on again, whatever it was before. A screen can
+     * set it to true at any time to return to the device while the markers stay.
+     */
+    var isFollowingLocation: Boolean = true
+
+    /**
      * 初始化地图视图
      */
     fun initMapView(mapView: MapView) {
@@ -96,8 +112,11 @@
         // 设置地图缩放级别
         val zoomLevel = MapStatusUpdateFactory.zoomTo(15f)
         // The zoom is set once here; later location updates only move the center, so zoom 15 stays
-        // unless the user changes it.
+        // unless the user changes it or showInstitutions frames a result.
         baiduMap?.setMapStatus(zoomLevel)
+        
+        // Markers recorded before this call belong to the earlier set-up of the map.
+        clearInstitutions()
     }
 
     /**
@@ -156,7 +175,7 @@
                         // ignored, so a fix is lost if the channel is closed or cannot accept it.
                         trySend(result)
                         
-                        // 更新地图中心到当前位置
+                        // 更新定位图层，跟随时移动地图中心
                         updateMapLocation(it)
                     } else {
                         Log.e(TAG, "定位失败: ${it.locType}")
@@ -180,8 +199,8 @@
      * 更新地图位置
      */
     private fun updateMapLocation(location: BDLocation) {
-        // Called for every accepted fix, so the map recenters on each report and moves the view
-        // back even after the user pans away.
+        // Called for every accepted fix. While isFollowingLocation is true the map recenters on
+        // each report and moves the view back even after the user pans away.
         val latLng = LatLng(location.latitude, location.longitude)
         
         // 更新定位图层
@@ -194,6 +213,9 @@
         // Feeds the location layer enabled in initMapView; radius becomes the drawn accuracy
         // circle and direction the heading.
         baiduMap?.setMyLocationData(locData)
+        
+        // The location layer is up to date at this point; only the view stays where it is.
+        if (!isFollowingLocation) return
         
         // 移动地图到当前位置
         val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng)
@@ -318,6 +340,88 @@
     }
 
     /**
+     * 在地图上展示一组教育机构
+     * 替换上一次展示的机构，并调整视野使其全部可见，返回实际添加的标记数量
+     */
+    fun showInstitutions(institutions: List<Institution>, icon: BitmapDescriptor): Int {
+        // The previous result goes first, so two searches in a row never mix on the map.
+        clearInstitutions()
+        
+        institutions.forEach { institution ->
+            val marker = addMarker(
+                latitude = institution.latitude,
+                longitude = institution.longitude,
+                title = institution.name,
+                icon = icon
+            )
+            // The marker is null while the map is not ready; such institutions are not recorded.
+            if (marker != null) institutionMarkers[marker] = institution
+        }
+        
+        // With nothing drawn there is nothing to frame, so the map may go on following.
+        if (institutionMarkers.isEmpty()) return 0
+        
+        isFollowingLocation = false
+        frameInstitutions(institutionMarkers.values)
+        return institutionMarkers.size
+    }
+
+    /**
+     * 清除已展示的教育机构，并恢复跟随当前位置
+     */
+    fun clearInstitutions() {
+        // Without a shown result the caller's own choice of isFollowingLocation is left alone.
+        if (institutionMarkers.isEmpty()) return
+        
+        institutionMarkers.keys.forEach { it.remove() }
+        institutionMarkers.clear()
+        isFollowingLocation = true
+    }
+
+    /**
+     * 查找标记对应的教育机构，不是由 showInstitutions 添加的标记返回 null
+     */
+    fun findInstitution(marker: Marker): Institution? = institutionMarkers[marker]
+
+    /**
+     * 将地图中心移动到已展示的某个教育机构，未展示该机构时返回 false
+     */
+    fun focusInstitution(uid: String): Boolean {
+        val institution = institutionMarkers.values.firstOrNull { it.uid == uid } ?: return false
+        
+        // Following may have been switched on again since the result was shown.
+        isFollowingLocation = false
+        val latLng = LatLng(institution.latitude, institution.longitude)
+        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
+        return true
+    }
+
+    /**
+     * 调整视野，使所有机构可见
+     */
+    private fun frameInstitutions(institutions: Collection<Institution>) {
+        val south = institutions.minOf { it.latitude }
+        val north = institutions.maxOf { it.latitude }
+        val west = institutions.minOf { it.longitude }
+        val east = institutions.maxOf { it.longitude }
+        
+        // A single point spans no area to derive a zoom from, so only the center moves.
+        if (south == north && west == east) {
+            baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(south, west)))
+            return
+        }
+        
+        // A tenth of the span on each side keeps the outermost markers off the edge.
+        val latMargin = (north - south) * 0.1
+        val lonMargin = (east - west) * 0.1
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(south - latMargin, west - lonMargin))
+            .include(LatLng(north + latMargin, east + lonMargin))
+            .build()
+        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
+    }
+
+    /**
      * 在地图上绘制路线
      */
     fun drawRoute(
@@ -367,6 +471,8 @@
         // awaitClose later stops it again when it ends.
         locationClient?.stop()
         locationClient = null
+        // The markers are removed while the map still exists.
+        clearInstitutions()
         // Disabling the location layer before onDestroy matches the enabling step in initMapView.
         baiduMap?.isMyLocationEnabled = false
         mapView?.onDestroy()
